The order detail screen shows the order number as plain text. Anyone who needs it, for example to quote it to customer service or to look up a payment, has to copy it down by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. If the order has no number, a long press should do nothing.

Today `initViews` binds `orderNumberText` and fills it with `order.getOrder_number()`, and nothing else happens with that view. The number is the one value on this screen that a user is likely to need somewhere else. It is what they quote for a refund query or a payment problem, and that matters most in state 2, where refunds go through `refundHelper`. At the moment the only way to reuse it is to retype it.

I considered calling `setTextIsSelectable(true)` on the view, since that is the smallest possible change. It needs the user to drag selection handles over exactly the right characters, gives no feedback, and makes the view focusable, which can interfere with scrolling and with the row clicks elsewhere on this screen. A long-press listener that copies the whole value in one gesture matches how the file already wires behaviour: it uses inline anonymous `View` listeners, as in `bindCourseClick` and `setupActionButton`. It also lets me confirm the copy with `UiUtil2.showToast(getApplicationContext(), ...)`, the toast helper this file already uses. So I'll attach an anonymous `View.OnLongClickListener` right where the number is set.

The listener reads `order.getOrder_number()` when the long press happens rather than capturing a string earlier. It is safe because `readIntentData` runs before `initViews`, so `order` is already set. If the number is empty or null, `TextUtils.isEmpty` catches it and the listener returns false, so nothing is copied and no toast appears. If `getSystemService` somehow returns no clipboard service, it also returns false instead of throwing. Otherwise it stores a plain-text `ClipData` labelled 订单号 (order number), shows the toast 订单号已复制 ("order number copied"), and returns true so the press counts as consumed.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Nothing else in the file changes:
- the text shown in `orderNumberText` is the same,
- the state handling and the class-group request are untouched,
- the launching code in the order list still passes the order under "item" as before.

Examples:
- For the order with number "O90008", a long press today does nothing. Afterwards the clipboard's primary clip holds "O90008" and the confirmation toast appears.
- For an order whose `getOrder_number()` is "", both today and afterwards a long press changes nothing and shows no toast.

A test should open the detail screen for "O90008", perform a long click on `R.id.textview_Ordernumber`, and assert that the clipboard's first item text equals "O90008" and that the listener returned true. A second case, with an empty order number, should assert that the long click returns false and the clipboard is left untouched.

@@ -9,6 +9,9 @@
  */
 package com.evmetix.qsports.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +139,25 @@
 
 		orderNumberText = (TextView) findViewById(R.id.textview_Ordernumber);
 		orderNumberText.setText(order.getOrder_number());
+		// Long-pressing the order number copies it so it can be quoted elsewhere; nothing is
+		// copied when the order has no number.
+		orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				String number = order.getOrder_number();
+				if (TextUtils.isEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+				UiUtil2.showToast(getApplicationContext(), "订单号已复制");
+				return true;
+			}
+		});
 
 		providerNameText = (TextView) findViewById(R.id.textview_Providername);
 		usingObjText = (TextView) findViewById(R.id.textview_Usingobj);
